The favourites list looks up a theme by its id in two separate loops: one answers whether a theme is collected, and the other finds the theme to remove. The removal loop also changes the list while iterating over it, which is safe only because a break follows immediately. We want one shared lookup by theme id and a removal that does not depend on that fragile pattern. Behaviour must stay exactly the same.

Two methods walk the favourites comparing `getThemeID()` against a wanted id. `isCollected` loops over `collections` and returns true on the first match. `removeCollection` has its own for-each loop with the same comparison. Inside that loop it calls `collections.remove(collected)` and then breaks. The comment there already warns that continuing after the removal would throw ConcurrentModificationException. So the matching rule is written twice, and the removal depends on a break that someone could easily drop in a later change. `remove(Object)` also scans the list a second time and matches by `equals` rather than by the position already found. That probably gives the same element here, but it is a needless detour.

I will add one private lookup that returns the position of the first favourite whose theme id equals the argument, or -1 if there is none. `isCollected` becomes a check that this index is not negative. `removeCollection` asks for the index, returns early when it is -1, and otherwise takes the element from `collections.remove(index)`. It then goes on with the same `save()`, the `ThemeApi.deleteTheme` call using that element's server id when `accountId` is not empty, and `onThemesChanged` on the listener. I considered making the lookup return the matching model and null when there is none. But removal wants the position, and a model-returning helper would push `removeCollection` back to `remove(Object)`. An index serves both callers. I am leaving the repeated `accountId` checks alone, since they belong to a different concern.

The comparison stays in the same form, `stored.getThemeID().equals(themeId)`. So a stored theme with a null id still throws exactly where it does today, and a null `themeId` argument still simply fails to match. The loop runs in list order and stops at the first hit, as both old loops did. Only the first favourite with a given id is removed, and lookups still report the first one. The early return replaces the "loop finds nothing" path, so an unknown id still saves nothing, sends no request and notifies no one. The warning comment about ConcurrentModificationException becomes pointless once there is no iteration during removal, so it goes away. `addCollection` keeps calling `isCollected` unchanged, and the list's add order is untouched.

Take a list of A with id "1" and B with id "2". Calling `removeCollection` with a theme of id "2" today matches B in the loop, removes it, saves, deletes B's server id and notifies. With the new code the lookup returns 1, `remove(1)` yields B, and the same three steps follow. `isCollected("3")` returns false under both, the new code getting there through an index of -1.

A test should cover several cases. Removing the first entry, a middle entry and a missing id should leave the right list, with `onThemesChanged` fired only when something was removed. `isCollected` should be true for each stored id and false otherwise. The saved JSON after a removal should match the remaining list.

@@ -69,12 +69,17 @@
    * Themes are matched by theme id, not by object identity.
    */
   public final boolean isCollected(String themeId) {
-    for (ThemePackageModel theme : collections) {
-      if (theme.getThemeID().equals(themeId)) {
-        return true;
+    return indexOfCollection(themeId) >= 0;
+  }
+
+  /** Position of the first favourite with the given theme id, or -1 if there is none. */
+  private int indexOfCollection(String themeId) {
+    for (int i = 0; i < collections.size(); i++) {
+      if (collections.get(i).getThemeID().equals(themeId)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   public final void addCollection(ThemePackageModel theme) {
@@ -100,20 +105,17 @@
   }
 
   public final void removeCollection(ThemePackageModel theme) {
-    for (ThemePackageModel collected : collections) {
-      if (collected.getThemeID().equals(theme.getThemeID())) {
-        // Removing inside the for-each loop works only because break follows at once; iterating
-        // further after remove would throw ConcurrentModificationException.
-        collections.remove(collected);
-        save();
-        if (!TextUtils.isEmpty(accountId)) {
-          ThemeApi.deleteTheme(collected.getServerID(), this);
-        }
-        if (listener != null) {
-          listener.onThemesChanged();
-        }
-        break;
-      }
+    int index = indexOfCollection(theme.getThemeID());
+    if (index < 0) {
+      return;
+    }
+    ThemePackageModel collected = collections.remove(index);
+    save();
+    if (!TextUtils.isEmpty(accountId)) {
+      ThemeApi.deleteTheme(collected.getServerID(), this);
+    }
+    if (listener != null) {
+      listener.onThemesChanged();
     }
   }
 
